The banner record's Parcel handling is harder to follow than it needs to be. Reading the visibility flag takes a temporary, a default of true and an if that flips it. Writing it overwrites the incoming `flags` argument. Reading is split between the Parcel constructor and a private method that nothing else calls. The CREATOR is built in a separate static block away from its declaration. I want the round trip expressed once per direction, with the visibility encoding defined in one place. The bytes written and read, the null checks and the public surface must stay exactly as they are.

The class moves six values through a Parcel. On the way out, `writeToParcel` writes `id`, then the visibility flag as an int, then four strings: `title`, `imageUrl`, `data`, `backgroundColor`. On the way in, the `Parcel` constructor checks its argument with `Intrinsics.checkParameterIsNotNull` and hands off to a private `readFromParcel`. That method reads the same six values in the same order. The two directions have to mirror each other, and today each one spells out the mirroring in its own awkward way.

The visibility flag is the clearest case. `readFromParcel` reads an int into `flag` and sets a local `visible` to true. It then checks `flag == 0` and sets `visible` to false, and only then assigns `this.isVisible`. Those are six lines plus a comment to express "non-zero means visible". `writeToParcel` does the opposite by assigning `this.isVisible ? 1 : 0` to its own `flags` parameter and writing that. The comment beside it has to explain that the incoming value is never read. Reusing a parameter as scratch space works, but it makes a reader stop and check that nothing later depends on the original `flags`.

So the encoding of one boolean is split across two methods and written in two different styles. If anyone ever changes it, both halves must change together, and nothing in the code ties them together. I want one small private static pair, one that reads an int and returns whether it is non-zero and one that writes 1 or 0 for a boolean. I will put them next to each other, so the contract lives in one spot with one comment.

The second awkwardness is the split between the constructor and `readFromParcel`. The private method is `final`, takes the Parcel, and has exactly one caller, the constructor, which does nothing else after the null check. This adds indirection without a purpose: no subclass can override it, and no other path reads a BannerVO out of a Parcel. Moving the six reads into the constructor puts the read order right under the null check. The comment that names the order can then sit beside the reads, matching an equivalent comment in `writeToParcel`.

The third is the static block. `Companion` and `CREATOR` are declared blank at the top, and a `static {}` block assigns both a few lines later. Field initializers at the declarations say the same thing in one place. Java runs static field initializers and static blocks in textual order. `Companion` is declared before `CREATOR`, so initialising them at their declarations keeps the same sequence: `Companion` first, then the anonymous creator. Neither initializer refers to the other, so the order does not matter anyway, but it stays identical. The `Creator` name is still resolved through the inherited `Parcelable.Creator`, just as it was inside the static block.

I considered a larger route: describing the six fields once, in a table or through reflection, so the read order and write order cannot drift. That does not fit a six-field value object. It would bring in machinery the file does not use, and it would make the stored format depend on reflection order, which Java does not guarantee. Two short, visibly parallel sequences with matching comments are easier to check by eye. That check is what actually protects the format here.

I also considered dropping the null check in `createFromParcel`, since the constructor repeats it. I keep both. `Intrinsics.checkParameterIsNotNull` probably builds its failure message from the method that calls it. Removing the outer check would likely change which method a null failure reports, and I do not want a simplification to alter any exception text. The `Companion` class and its `DefaultConstructorMarker` constructor also stay as they are, because they are public and other code may rely on them.

Now the behaviour, which must not move at all. Take a visible banner with id 7, title "Sale", imageUrl "u", data "d" and backgroundColor "#fff". Today `writeToParcel` writes 7, then 1 (from `isVisible ? 1 : 0`), then the four strings. After the change it writes 7, then the flag writer emits 1 for true, then the same four strings. The byte stream is identical. Reading it back today gives flag 1, which is not 0, so `visible` stays true. The new reader returns `1 != 0`, which is true, and the fields come back in the same order.

The odd input is a Parcel carrying 5 where the flag goes. Today 5 is not 0, so the banner reads as visible. The new reader returns `5 != 0`, which is also true. The old comment states this case explicitly, and I keep the same wording on the helper so the tolerance stays documented. A hidden banner writes 0 both before and after, and reads back as false both before and after. Null strings still go through `writeString` and `readString` untouched, so a BannerVO built with the no-argument constructor and never filled still round-trips as all nulls with id 0 and hidden.

The `flags` argument of `writeToParcel` is no longer reassigned. Java passes it by value, so no caller could ever have seen the old reassignment. Its incoming value was ignored before and is still ignored. `describeContents`, the getters, the setters and the no-argument constructor are not touched.

Some comments have to follow the code. The comment on `readFromParcel` about the string order moves into the constructor, and it now lists all six fields, because the constructor shows the whole sequence. The comment in `writeToParcel` that said id comes first "because readFromParcel reads it" would now name a method that no longer exists. I rewrite it to point at the Parcel constructor and list the same six-field order. The comment about reusing `flags` goes, because the reuse goes. The file header's closing sentence stays true. I extend it to say that the int encoding of the flag is kept in one read and write pair, so the header does not describe a layout the code no longer has.

A test should pin down the round trip rather than the structure. Write a filled BannerVO into a Parcel, reset the data position, build a new one through `CREATOR.createFromParcel`, and compare all six fields. Do this once with `isVisible` true and once with false. A second case should write raw ints by hand, 7 and then 5, followed by four strings, and confirm that the result reads as visible with id 7. A third should write a Parcel with two ints and four null strings and check that the nulls survive. Finally, `createFromParcel(null)` should still throw, so the retained check stays covered.

Nothing outside this class needs to change. The `Parcel` constructor keeps its signature, `CREATOR` keeps its type and name, and the written layout is byte-for-byte the same. Any banners already parcelled, for example into saved instance state, probably read back the same way under the new code.

@@ -2,7 +2,8 @@
  * Parcelable banner record with an id, a visibility flag, a title, an image URL, a data string and
  * a background colour. It is created empty and filled through setters, or rebuilt from a Parcel by
  * CREATOR. The visibility flag travels as an int because the Parcel calls here write only ints and
- * strings, and the fields are read back in exactly the order they were written.
+ * strings, and the fields are read back in exactly the order they were written. The int encoding of
+ * that flag is kept in one private read and write pair so both directions agree on it.
  */
 package com.sybenex.android.buff.vo;
 
@@ -13,30 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerVO implements Parcelable {
-    public static final Companion Companion;
-    public static final Creator<BannerVO> CREATOR;
+    public static final Companion Companion = new Companion( null );
+    public static final Creator<BannerVO> CREATOR = new Creator<BannerVO>() {
+        @Override
+        public BannerVO createFromParcel( Parcel source ) {
+            Intrinsics.checkParameterIsNotNull( source, "source" );
+            return new BannerVO( source );
+        }
+
+        @Override
+        public BannerVO[] newArray( int size ) {
+            return new BannerVO[size];
+        }
+    };
     private String backgroundColor;
     private String data;
     private int id;
     private String imageUrl;
     private boolean isVisible;
     private String title;
-
-    static {
-        Companion = new Companion( null );
-        CREATOR = new Creator<BannerVO>() {
-            @Override
-            public BannerVO createFromParcel( Parcel source ) {
-                Intrinsics.checkParameterIsNotNull( source, "source" );
-                return new BannerVO( source );
-            }
-
-            @Override
-            public BannerVO[] newArray( int size ) {
-                return new BannerVO[size];
-            }
-        };
-    }
 
     /**
      * Leaves every string null, the id 0 and the banner hidden until the setters run.
@@ -47,26 +43,14 @@
 
     public BannerVO( Parcel source ) {
         Intrinsics.checkParameterIsNotNull( source, "source" );
-        this.readFromParcel( source );
-    }
-
-    private final void readFromParcel( Parcel parcel ) {
-        this.id = parcel.readInt();
-        // Any non-zero int reads as visible: 1 gives true, 0 gives false, and 5 would also give
-        // true.
-        int flag = parcel.readInt();
-        boolean visible = true;
-        if(flag == 0) {
-            visible = false;
-        }
-
-        this.isVisible = visible;
-        // The four strings follow in the order title, imageUrl, data, backgroundColor, matching
-        // writeToParcel.
-        this.title = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.data = parcel.readString();
-        this.backgroundColor = parcel.readString();
+        // Fields are read in the order writeToParcel writes them: id, visibility, title, imageUrl,
+        // data, backgroundColor.
+        this.id = source.readInt();
+        this.isVisible = readFlag( source );
+        this.title = source.readString();
+        this.imageUrl = source.readString();
+        this.data = source.readString();
+        this.backgroundColor = source.readString();
     }
 
     @Override
@@ -125,16 +109,29 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         Intrinsics.checkParameterIsNotNull( dest, "dest" );
-        // id is written first because readFromParcel reads it before the visibility int.
+        // Fields are written in the order the Parcel constructor reads them: id, visibility,
+        // title, imageUrl, data, backgroundColor. The flags argument is not used.
         dest.writeInt( this.id );
-        // The flags argument is reused to hold 1 for visible or 0 for hidden; its incoming value
-        // is never read.
-        flags = this.isVisible ? 1 : 0;
-        dest.writeInt( flags );
+        writeFlag( dest, this.isVisible );
         dest.writeString( this.title );
         dest.writeString( this.imageUrl );
         dest.writeString( this.data );
         dest.writeString( this.backgroundColor );
+    }
+
+    /**
+     * Reads the visibility int written by writeFlag. Any non-zero int reads as visible: 1 gives
+     * true, 0 gives false, and 5 would also give true.
+     */
+    private static boolean readFlag( Parcel parcel ) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the visibility flag as 1 for visible or 0 for hidden, the form readFlag expects.
+     */
+    private static void writeFlag( Parcel parcel, boolean value ) {
+        parcel.writeInt( value ? 1 : 0 );
     }
 
     public static final class Companion {
